Calling setSystemUiFlagAndFitWindows with false is meant to let the decor view draw behind the status and navigation bars. On the legacy visibility path, though, it only sets SYSTEM_UI_FLAG_LAYOUT_STABLE. That flag keeps the reported insets stable but does not move content under the bars. Calling it with true afterwards also leaves behind any hide-navigation or fullscreen layout flags that were set earlier. As a result, the legacy flags and the window-level setting disagree. The legacy flags should turn fitting on and off completely, in both directions, and leave every unrelated visibility bit untouched.

The helper reads the decor view's current system UI visibility and changes one bit in it. It clears View.SYSTEM_UI_FLAG_LAYOUT_STABLE when decorFitsSystemWindows is true and sets it when false. It writes the result back and then forwards to the window-level setDecorFitsSystemWindows. The doc comment states the one-bit behaviour outright and gives two examples. Visibility 0x104 with true yields 0x004, and visibility 0x004 with false yields 0x104.

The trouble is what LAYOUT_STABLE means on its own. It asks the framework to report stable insets, as if the bars were visible. It does not make the decor view lay out behind those bars. In the legacy flag model, two other flags do that. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) extends the layout under the navigation bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) extends it under the status bar. LAYOUT_STABLE is normally paired with them so the insets do not jump when the bars show and hide. Setting LAYOUT_STABLE alone for "do not fit" therefore leaves the legacy layout still fitting inside the bars. The flags then say one thing and the window-level call says the other.

The opposite direction is broken too. If something earlier set the two layout flags to go edge to edge, calling the helper with true clears only 0x100. Take visibility 0x704 and true: the present lines produce 0x604. The hide-navigation and fullscreen layout flags survive, so the content still sits under the bars even though the caller asked the decor to fit the system windows. With false on 0x004, the present lines produce 0x104, which has no layout-extending flag at all.

The fix is to treat the three layout flags as one group. I give the group a name as a private constant built from the three View constants: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, 0x700 in total. The branch then clears or sets the whole mask instead of a single bit. Because the operations are still a bitwise and-not and a bitwise or, every bit outside the mask passes through unchanged. That includes SYSTEM_UI_FLAG_FULLSCREEN (0x004), which actually hides the status bar, the hide-navigation flag that hides the bar, and the light-bar flags. The helper keeps its ordering of legacy flags before the window-level call, and it keeps its signature.

I considered leaving LAYOUT_STABLE out of the mask and toggling only the two extending flags. That would change less, but it would break the one example in the doc comment that callers can rely on today: 0x104 with true should still give 0x004. It would also leave insets jumping whenever the bars toggle while the decor is edge to edge. I also considered only setting the flags for false and never clearing them. That would keep the stale-flag problem for true, which is half of the bug. Keeping the three flags together is the combination the legacy model expects for drawing behind the bars.

With the change, 0x104 and true gives 0x004, exactly as before, so that documented case holds. Visibility 0x004 and false now gives 0x704 instead of 0x104. Visibility 0x704 and true now gives 0x004 instead of 0x604. A visibility of 0 with false gives 0x700, and 0x700 with true gives 0.

The doc comment describes the old one-bit rule and its second example, so it becomes false. I rewrite it to name all three flags with their values, to state that all other bits are kept, and to give examples that match the new arithmetic. The class header comment only says this method adds steps beyond the platform call. That remains true, so it does not need to change. The new constant gets a short comment explaining why the flags belong together.

Callers will notice the change in two places. Passing false now also sets 0x200 and 0x400 on the decor view. Passing true now also clears them if they were set. Both are the intended outcome. I found no other file that calls the helper, so no call site needs adjusting. A caller that set LAYOUT_HIDE_NAVIGATION for an unrelated reason and then asks the decor to fit will lose that flag. That is consistent with asking the decor to fit the system windows.

A test should pin the four examples above. It should mock a decor view returning a given visibility and capture the value passed to setSystemUiVisibility. For 0x104 and true it should expect 0x004. For 0x004 and false, 0x704. For 0x704 and true, 0x004. For 0x804 (a bit outside the mask) and false, 0xF04, which confirms unrelated bits survive. It should also verify that the window's setDecorFitsSystemWindows still receives the same boolean after the visibility write.

@@ -19,22 +19,33 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class WindowCompat {
+    /**
+     * Legacy layout flags that together let the decor view lay out behind the status and
+     * navigation bars with stable insets. SYSTEM_UI_FLAG_LAYOUT_STABLE alone does not move the
+     * content under the bars, so the three are always cleared or set as one group.
+     */
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static void setDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
         window.setDecorFitsSystemWindows(decorFitsSystemWindows);
     }
 
     /**
-     * Updates the legacy visibility flags before the window-level setting and changes only
-     * SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100): with visibility 0x104, true yields 0x004, and false on
-     * 0x004 yields 0x104.
+     * Updates the legacy visibility flags before the window-level setting. The layout flags
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200) and
+     * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) are cleared together when the decor should fit the
+     * system windows and set together when it should not; all other bits are kept: with visibility
+     * 0x104, true yields 0x004; with 0x704, true yields 0x004; and false on 0x004 yields 0x704.
      */
     public static void setSystemUiFlagAndFitWindows(Window window, boolean decorFitsSystemWindows) {
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
         if (decorFitsSystemWindows) {
-            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            systemUiVisibility &= ~LEGACY_LAYOUT_FLAGS;
         } else {
-            systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            systemUiVisibility |= LEGACY_LAYOUT_FLAGS;
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
         setDecorFitsSystemWindows(window, decorFitsSystemWindows);
